Paging through the clock-in calendar is wasteful. Every month step sends its own calendar request and renders the reply, so a quick run of taps on the previous or next arrows fetches and redraws every month passed along the way. Those replies can also arrive out of order. A late reply for a month the user has already left still replaces the marks and the monthly count on screen, and it can wipe the visible month's marks entirely. Only the month the user stops on should be fetched and drawn, and a late reply for a month no longer shown should leave the screen alone.

Month paging is the busiest path in this view. Each tap on `iv_pre` or `iv_next` calls `scrollToPre(true)` or `scrollToNext(true)`, and the calendar calls back into `onMonthChange`. Today that callback updates the label and `mYear`/`mMonth`, then calls `getUserClockInCalendar(false)` straight away. So every step is a network round trip, and every reply runs `seUpClockInData`, which rebuilds the scheme map, calls `setSchemeDate` and resets both counters.

There are two costs, and they are linked. The first is plain volume. Three quick taps on next from March send requests for April, May and June, and the calendar is redrawn three times, although only June is ever looked at. Tapping back and then forward again sends two requests and ends on the month that was already loaded.

The second cost comes from those extra requests. `setMonthClockIn` filters entries by the fields `mYear` and `mMonth` as they stand when the reply arrives, not by the month that was requested. Take the April and May requests again, and suppose April's reply lands after May's. April's list is non-empty, but none of its entries match May, so `setSchemeDate` receives an empty map and May's marks vanish. `clockDayNumber` then shows April's `signMonthCount` under the May heading. Cutting the number of requests shrinks this window, but it does not close it, so the reply handler has to know which month it asked for.

For the volume I will restart the fetch on every month change instead of firing it at once. `onMonthChange` will remove any pending fetch from a main-looper `Handler` and post it again with a short delay, 300 ms. A run of quick steps then ends in one request for the month the user settles on. The runnable reads `mYear`/`mMonth` when it runs, so it always fetches the current month. I am using a `Handler` rather than posting on a view. This object is itself a `View` that is never attached; only `getRootView()` is placed by the activity. A post on this view would probably just queue until an attach that never comes. `Handler` and `Looper` need two new imports from `android.os`.

The runnable also skips the request when the month on screen is the one whose reply was last applied. I will track that month in `mLoadedYear`/`mLoadedMonth`, which start at -1 so the first real change always fetches. This is not a store of past months. It only avoids refetching what is already drawn, which is the back-and-forth case above. It also covers the first load. `seUpClockInData` calls `scrollToCalendar` to today, and that scroll may raise `onMonthChange` for the month just loaded. So I record the loaded month before the scroll, and the scheduled fetch then sees nothing to do. If the first load was for a different month than today, for instance after `addSign` while another month was shown, the recorded month differs from today and today is fetched as before.

For the out-of-order replies, `getUserClockInCalendar` captures the requested year and month in final locals and builds the `setMonth` string from them. The zero-padding is unchanged, so month 3 still goes out as "YYYY-03". In the reply handler, a month-change reply whose month no longer equals `mYear`/`mMonth` returns early, after `hideLoading()` as today. That skips the marks, the counters and `mTodayIsClockIn`. The reply for the month now shown refreshes all of those anyway. The early return only skips the rest of the handler, which is the `isFirstLoad` range block, and that block never runs for these replies.

First-load replies are never dropped. They come from `getServerDate` and from `addSign`, and they carry the range setup and the `isTodaySigned` refresh. Losing that refresh after a sign-in would let a second tap post `addSign` again instead of showing the already-signed notice. So those replies are always applied. The difference is that they now filter by the month they requested, not by whatever is on screen. The scheme map then holds real marks for that month rather than an empty map, and the scroll to today that follows triggers a fetch of today if it differs.

That makes `setMonthClockIn` take the year and month to keep as parameters, passed through `seUpClockInData`. I will also tighten the loop itself. Today, for each signed entry, it splits the string, parses all three parts, and then calls `getSchemeCalendar` twice: once for the key's `toString()` and once for the value. That is two allocations per marked day where one is enough. The new loop reads each entry once, parses year and month first, parses the day only for matching entries, and builds a single `Calendar` that serves as both key source and value. The map is presized from the list size. Keys are still `Calendar.toString()`, so duplicate entries for one day still collapse into one mark. A null or empty list still skips `setSchemeDate`, and I keep that comment.

There is one behaviour difference. Previously a malformed day part in an entry for another month would throw from `Integer.parseInt`, because the day was parsed before the month check. Now the day is parsed only for matching entries, so such an entry is ignored. A malformed year still throws as before, and a malformed month still throws when the year matches. I consider this harmless and will not add handling for it.

Some comments go stale and need mending. The `onMonthChange` comment about passing false moves into the new comment explaining the restart. The `iv_pre` comment says the scroll "refetches that month", so it will now say the scroll schedules a fetch. The `setMonthClockIn` javadoc gains a sentence about keeping only the given month.

I checked the edge cases. If a reply has a non-zero code, null data or a network failure, the loaded month is not updated, so coming back to that month fetches again, which is right. If the list is empty, the month still counts as loaded. Marks from an earlier month stay, as they do today, and that month's dates are not on screen. The delayed runnable holds a reference to this object for at most 300 ms after the last change, which is acceptable. `onYearChange` still only sets `mYear` and relies on the paired `onMonthChange`, which the restart handles.

Here are two examples under the new lines. Three quick next taps from March update the label to April, May and June at once, and then, 300 ms after the last tap, one request for "YYYY-06" goes out. Its reply matches the shown month and is drawn. With a March reply loaded, previous then next within the delay sends nothing, because the one delayed fetch runs on March and March equals `mLoadedYear`/`mLoadedMonth`. If a slow April reply arrives while May is shown, it returns early and May's marks and "本月已打卡" count stay.

A test should pin down several things. A burst of `onMonthChange` calls produces exactly one calendar request, for the last month. Returning to the loaded month produces none. A non-first-load reply for a month other than the shown one leaves `setSchemeDate` and `clockDayNumber` untouched. A first-load reply is applied even if the user has scrolled, and it still sets the range and `mTodayIsClockIn`. For a list with repeated signed entries for one day, one mark per day is built, and entries from other months are excluded.

The constructor signature and `getRootView()` are unchanged, so the activity's `new TheTrainingClockInView(MyClockInActivity.this).getRootView()` works exactly as today.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,28 @@
      * Refreshed from isTodaySigned on every calendar response, including month changes.
      */
     private boolean mTodayIsClockIn;
+    /**
+     * Year and month whose calendar response was last applied; -1 until the first one is, so the
+     * first month change always fetches.
+     */
+    private int mLoadedYear = -1;
+    private int mLoadedMonth = -1;
+    /**
+     * Month changes arrive once per scroll step, so the calendar request waits this many
+     * milliseconds and is restarted on every change; only the month the user stops on is fetched.
+     */
+    private static final long MONTH_FETCH_DELAY_MS = 300;
+    private final Handler mMonthFetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mMonthFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The month on screen already has its marks, so returning to it needs no request.
+            if (mYear == mLoadedYear && mMonth == mLoadedMonth) {
+                return;
+            }
+            getUserClockInCalendar(false);
+        }
+    };
 
     /**
      * Order matters: initView must look up the widgets before initEvent attaches listeners, and
@@ -209,7 +233,11 @@
         requestBean.setCode("dakaqiandao");
         requestBean.setUserId(AccountManager.getInstance(activity).getUUID());
         // The month is zero-padded, so month 3 becomes "YYYY-03" and month 11 becomes "YYYY-11".
-        requestBean.setMonth(mYear + "-" + (mMonth < 10 ? "0" + mMonth : mMonth));
+        // The requested month is kept so the response can be matched against the month shown
+        // when it arrives.
+        final int requestedYear = mYear;
+        final int requestedMonth = mMonth;
+        requestBean.setMonth(requestedYear + "-" + (requestedMonth < 10 ? "0" + requestedMonth : requestedMonth));
         ApiClient.getInstance().getUserClockInCalendar(requestBean, new ApiClient.ApiCallback<BaseResponseBean<ClockInCalendaResponseBean>>() {
             @Override
             public void success(BaseResponseBean<ClockInCalendaResponseBean> responseBean) {
@@ -225,7 +253,13 @@
                     // place.
                     if (responseBean.getData() != null) {
                         ClockInCalendaResponseBean clockInCalendarResponseBean = responseBean.getData();
-                        seUpClockInData(clockInCalendarResponseBean, isFirstLoad);
+                        // A month-change response that arrives after the user has scrolled on
+                        // describes a month no longer shown; rendering it would replace the
+                        // visible marks and month counter, so it is dropped.
+                        if (!isFirstLoad && (requestedYear != mYear || requestedMonth != mMonth)) {
+                            return;
+                        }
+                        seUpClockInData(clockInCalendarResponseBean, isFirstLoad, requestedYear, requestedMonth);
                         if (isFirstLoad) {
                             // Selectable range runs from the first clock-in month up to today
                             if (!TextUtils.isEmpty(clockInCalendarResponseBean.getFirstTime())) {
@@ -259,8 +293,12 @@
      * Marks are applied before scrolling, and the counters come straight from the response:
      * signCount as the total and signMonthCount for the month label.
      */
-    private void seUpClockInData(ClockInCalendaResponseBean clockInCalendarResponseBean, boolean needScrollToToadyDate) {
-        setMonthClockIn(clockInCalendarResponseBean.getCalendarTable());
+    private void seUpClockInData(ClockInCalendaResponseBean clockInCalendarResponseBean, boolean needScrollToToadyDate, int year, int month) {
+        setMonthClockIn(clockInCalendarResponseBean.getCalendarTable(), year, month);
+        // Recorded before scrolling, so a month change raised by the scroll does not fetch the
+        // month whose marks were just applied.
+        mLoadedYear = year;
+        mLoadedMonth = month;
         if (needScrollToToadyDate) {
             mCalendarView.scrollToCalendar(mTodayYear, mTodayMonth, mToday);
         }
@@ -271,25 +309,24 @@
 
     /**
      * A null or empty list skips setSchemeDate entirely, so marks from an earlier month stay set
-     * on the calendar.
-     */
-    private void setMonthClockIn(List<ClockInCalendaResponseBean.CalendarTableBean> calendarTableBeanList) {
+     * on the calendar. Only signed days of the given month are kept.
+     */
+    private void setMonthClockIn(List<ClockInCalendaResponseBean.CalendarTableBean> calendarTableBeanList, int year, int month) {
         if (calendarTableBeanList != null && calendarTableBeanList.size() > 0) {
-            HashMap<String, Calendar> schemeDates = new HashMap<>();
+            HashMap<String, Calendar> schemeDates = new HashMap<>(calendarTableBeanList.size() * 4 / 3 + 1);
             for (int i = 0; i < calendarTableBeanList.size(); i++) {
-                if (calendarTableBeanList.get(i).isSigned()) {
-                    String[] split = calendarTableBeanList.get(i).getDateTime().split("-");
-                    if (split.length == 3) {
-                        int year = Integer.parseInt(split[0]);
-                        int month = Integer.parseInt(split[1]);
-                        int day = Integer.parseInt(split[2]);
-                        // Only mark signed days of the month currently shown
-                        if (year == mYear && month == mMonth) {
-                            // The key is the Calendar's toString, so two entries for the same
-                            // signed day collapse into one mark.
-                            schemeDates.put(getSchemeCalendar(year, month, day).toString(), getSchemeCalendar(year, month, day));
-                        }
-                    }
+                ClockInCalendaResponseBean.CalendarTableBean calendarTableBean = calendarTableBeanList.get(i);
+                if (!calendarTableBean.isSigned()) {
+                    continue;
+                }
+                String[] split = calendarTableBean.getDateTime().split("-");
+                if (split.length == 3
+                        && Integer.parseInt(split[0]) == year
+                        && Integer.parseInt(split[1]) == month) {
+                    // The day is parsed and its Calendar built once; the key is that Calendar's
+                    // toString, so two entries for the same signed day collapse into one mark.
+                    Calendar calendar = getSchemeCalendar(year, month, Integer.parseInt(split[2]));
+                    schemeDates.put(calendar.toString(), calendar);
                 }
             }
             mCalendarView.setSchemeDate(schemeDates);
@@ -346,7 +383,8 @@
                 }
                 break;
             case R.id.iv_pre:
-                // Scrolling with animation triggers onMonthChange, which refetches that month.
+                // Scrolling with animation triggers onMonthChange, which schedules a fetch of that
+                // month.
                 mCalendarView.scrollToPre(true);
                 break;
             case R.id.iv_next:
@@ -370,9 +408,12 @@
         tvCurDate.setText(curDate);
         mYear = year;
         mMonth = month;
-        // Passing false keeps the current range and scroll position while refreshing marks and
-        // counters.
-        getUserClockInCalendar(false);
+        // Each scroll step lands here, so the fetch is restarted rather than sent at once: a run
+        // of quick steps yields one request for the month the user stops on. The delayed fetch
+        // passes false, which keeps the current range and scroll position while refreshing marks
+        // and counters.
+        mMonthFetchHandler.removeCallbacks(mMonthFetchRunnable);
+        mMonthFetchHandler.postDelayed(mMonthFetchRunnable, MONTH_FETCH_DELAY_MS);
     }
 
     /**
